When a video thumbnail is not yet in the cache, the image view keeps whatever it showed before until decoding finishes. In a scrolling list that reuses rows, this briefly shows another file's thumbnail next to the wrong name. When a file gives no thumbnail at all, because it is corrupt or not a video the platform can read, the view is simply cleared and left blank. Callers should be able to supply an optional placeholder image that shows during loading and for files that give no thumbnail. Callers that supply none should see exactly today's behaviour.

The loader has two paths. On a cache hit, `loadThumbnail` sets the cached bitmap straight away. On a miss, it starts a `ThumbnailTask` and leaves the view alone. The task decodes in `doInBackground`, caches a non-null result, and sets the bitmap in `onPostExecute` through `showThumbnail`, but only if the view's tag still equals the task's path.

On the miss path, nothing touches the view until the task finishes. The comment in `showThumbnail` about a view being "tagged with another path in the meantime" shows the loader is meant for recycled views, such as list or grid rows. A recycled row still holds the bitmap of the file it showed last. So for the length of a decode, the row shows one video's thumbnail beside another file's name. The tag check prevents a late result from landing on the wrong row. It does nothing about the stale image already there.

The second gap is failure. `ThumbnailUtils.createVideoThumbnail` can return null for an unreadable file, and `extractThumbnail` then returns null too. `decodeThumbnail` already skips caching null because `LruCache` rejects it. `showThumbnail` still calls `setImageBitmap(null)` though, which clears the view. The user gets an empty square with no sign that this entry has no preview.

Both gaps have the same fix: an image the caller chooses, shown whenever there is no real thumbnail to show. I will store it as a drawable resource id in a new `placeholderResId` field. Zero means "no placeholder". Android never assigns 0 as a resource id, so it is a safe sentinel, and it is also the field's default. A loader built with the existing no-argument constructor therefore behaves exactly as it does now.

There are two ways to set it. The first is a new `ThumbnailLoader(int)` constructor that delegates to `this()`, so the cache setup stays in one place and keeps its `@SuppressLint`. The second is a `setPlaceholder` setter with a matching getter, for code that creates the loader before it knows which drawable to use. I considered taking a `Bitmap` or `Drawable` instead. A resource id is what callers will have to hand, and `ImageView.setImageResource` takes it directly. It also avoids holding a Drawable instance that would be shared across many views.

The actual display goes through one private helper, `showPlaceholder(ImageView)`. It does nothing and returns false when no placeholder is set. Otherwise it calls `setImageResource` and returns true. The boolean lets `showThumbnail` fall back to the old behaviour with no second check of the sentinel.

In `loadThumbnail`, the miss branch calls the helper before starting the task. This replaces the recycled image at once. The hit branch is unchanged, because a cached bitmap is set synchronously and a placeholder there would only flicker.

In `showThumbnail`, the tag check stays the outer condition, so a view that has moved on to another path is still left alone. Inside it, a null bitmap first tries the placeholder and returns if one was shown. Otherwise the code calls `setImageBitmap(bitmap)` as before. With a real bitmap, that is the same call as today. With a null bitmap and no placeholder, it is still `setImageBitmap(null)`. I am updating the comment above the check to describe the null case, and the class header to mention the placeholder.

Some edge cases. Setting the placeholder on a miss happens before the tag check, but that is the view the caller is loading right now, and the caller has probably just tagged it. Changing the placeholder with `setPlaceholder` while tasks are running affects what those tasks show on failure, because the field is read in `onPostExecute`. Both reads happen on the main thread, so there is no race. A failed decode is still not cached, so the next `loadThumbnail` for that path retries and shows the placeholder again in the meantime. That matches today's retry behaviour.

Two examples. Say a recycled row last showed "/sdcard/b.mp4" and is now loaded with the uncached "/sdcard/a.mp4". Today it shows b's 100 by 100 thumbnail until a's decode finishes. With a placeholder set, it shows the placeholder at once and then a's thumbnail. Now say "/sdcard/broken.mp4" decodes to null. Today the view ends up blank. With a placeholder set, it ends up showing the placeholder. With no placeholder set, both cases behave as they do now.

A test should check the following, using a mocked or Robolectric `ImageView`:
- With no placeholder, a miss leaves the view untouched until the task finishes, and a null decode calls `setImageBitmap(null)`.
- With a placeholder, a miss calls `setImageResource` before the task runs.
- With a placeholder, a null result with a matching tag calls `setImageResource` and never `setImageBitmap(null)`.
- A result whose tag no longer matches touches nothing.
- A cache hit never shows the placeholder.

@@ -2,7 +2,8 @@
  * Loads 100 by 100 video thumbnails off the main thread and keeps them in an in-memory LRU cache
  * keyed by file path. loadThumbnail shows a cached bitmap at once. On a miss it starts a
  * ThumbnailTask, which decodes and caches the bitmap in the background and then sets it on the
- * view on the main thread.
+ * view on the main thread. An optional placeholder drawable is shown on the view while the task
+ * runs and in place of a thumbnail that could not be decoded.
  */
 package com.hikvision.filebrowser.presentation.util;
 
@@ -16,6 +17,8 @@
 
 public class ThumbnailLoader {
     private LruCache<String, Bitmap> memoryCache;
+    // Drawable resource shown while a thumbnail loads or when decoding fails; 0 means none.
+    private int placeholderResId;
     private String path;
     private ImageView imageView;
 
@@ -37,6 +40,31 @@
         };
     }
 
+    /**
+     * Creates a loader that shows the given drawable resource while a thumbnail is being decoded
+     * and when a file yields no thumbnail. Pass 0 for no placeholder.
+     */
+    public ThumbnailLoader(int placeholderResId) {
+        this();
+        this.placeholderResId = placeholderResId;
+    }
+
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getPlaceholder() {
+        return placeholderResId;
+    }
+
+    private boolean showPlaceholder(ImageView imageView) {
+        if (placeholderResId == 0) {
+            return false;
+        }
+        imageView.setImageResource(placeholderResId);
+        return true;
+    }
+
     private void cacheBitmap(String key, Bitmap bitmap) {
         // The first bitmap stored for a path is kept; a later one for the same key does not
         // replace it.
@@ -51,6 +79,8 @@
 
     public void loadThumbnail(String path, ImageView imageView) {
         if (getCachedBitmap(path) == null) {
+            // Replace whatever a recycled view still shows until the thumbnail is ready
+            showPlaceholder(imageView);
             new ThumbnailTask(imageView, path).execute(path);
         } else {
             imageView.setImageBitmap(getCachedBitmap(path));
@@ -88,8 +118,12 @@
 
         protected void showThumbnail(Bitmap bitmap) {
             // The caller must tag the view with its path before loading, or getTag() returns null
-            // here. A view tagged with another path in the meantime keeps its current image.
+            // here. A view tagged with another path in the meantime keeps its current image. A
+            // failed decode shows the placeholder if one is set, and otherwise clears the view.
             if (imageView.getTag().equals(path)) {
+                if (bitmap == null && showPlaceholder(imageView)) {
+                    return;
+                }
                 imageView.setImageBitmap(bitmap);
             }
         }
